Sharing a mini-program card to WeChat can fail or look wrong with no trace at all. The SDK's refusal of a request goes unnoticed. So does a card sent without a thumbnail, a tall thumbnail that gets squashed, or an unrecognised mini-program type setting. Support needs enough in logcat to tell which of these happened, and user-visible behaviour must stay exactly as it is.

The mini-program path in sendMiniProgram builds a WXMiniProgramObject, picks miniprogramType from AppConstants.miniProgramType, fills in the page path from id, and attaches a thumbnail. It then calls api.sendReq(req) and returns. The boolean that sendReq returns is discarded. When the SDK's own argument checks reject the message, for example because of an oversized thumbData or a missing field, nothing records it. Three other quiet outcomes sit in the same method. A miniProgramType outside 0, 1 and 2 falls through the else-if chain and leaves the default type in place. A call with neither thumbData nor thumb sends a card with no image. A portrait bitmap is scaled to width 640 with its height capped to 480, which distorts it. Every caller I know of passes "" as the transaction, so there is not even a reply id to correlate against later.

I want logging that targets those specific branches rather than a generic "entering method" trace. I will add android.util.Log and a TAG constant for the class. The chain gets an else arm that warns with the unexpected value and the default that remains. The cap branch warns with the original size and the uncapped height before overwriting h. A new final else on the thumbnail chain warns that the share to this path has no thumbnail. After the chain, a debug line reports how many bytes ended up in msg.thumbData. That field is filled either directly or, probably, by setThumbImage compressing the scaled bitmap. Finally, the result of sendReq is kept, and a false result is logged as an error with path, title, transaction and miniprogramType. These are exactly the values needed to reproduce a rejected card.

I considered also logging inside sendImage and login. Their failure modes are simpler, though, and the not-installed case there already shows a toast. The mini-program path is where the scaling, type selection and thumbnail precedence live, so the diagnostics belong there. No behaviour changes. The same fields are set, bmp is still recycled only when it differs from thumb, and sendReq is called exactly once. Callers such as shareMiniProgram and shareMiniProgramToSession still get void and see no new exceptions. The log lines read thumb's dimensions before any recycling and never touch bmp after recycle.

Take two examples. A 1280x720 bitmap gives h = 720 * 640 / 1280 = 360. No cap warning is logged, and only the thumbData size line appears. A 1080x1920 bitmap gives h = 1137. Today this silently becomes 480. Now it logs "mini program thumb 1080x1920 scales to height 1137, capped to 480" and then proceeds identically. With AppConstants.miniProgramType set to 3, the type stays at the object's default as before, and a warning now names 3 and that default.

A test should check three things. The sent request is unchanged in scene, path, title and transaction. A false return from a mocked IWXAPI produces the error line without throwing. Passing null for both thumbnail sources still sends the request.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.syvatia.shop2.utils.common.AppConstants;
 import com.syvatia.shop2.utils.common.ImageLoaderHelper;
@@ -28,6 +29,7 @@
  * 微信分享
  */
 public class WechatShare {
+    private static final String TAG = "WechatShare";
     /**
      * Created when the class loads; getInstance just returns it.
      */
@@ -116,6 +118,9 @@
             miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPROGRAM_TYPE_TEST;//体验版
         } else if (AppConstants.miniProgramType == 2) {
             miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPROGRAM_TYPE_PREVIEW;//开发版
+        } else {
+            Log.w(TAG, "unknown AppConstants.miniProgramType " + AppConstants.miniProgramType
+                    + ", keeping default miniprogramType " + miniProgramObj.miniprogramType);
         }
         miniProgramObj.userName = "YOUR_MINI_PROGRAM_ID";  //小程序原始id
         // The caller's id is used as the mini-program page path.
@@ -135,6 +140,8 @@
             // to 480 and squashes the image.
             int h = thumb.getHeight() * w / thumb.getWidth();
             if (h > 480) {
+                Log.w(TAG, "mini program thumb " + thumb.getWidth() + "x" + thumb.getHeight()
+                        + " scales to height " + h + ", capped to 480");
                 h = 480;
             }
 
@@ -146,12 +153,19 @@
             if (bmp != thumb) {
                 bmp.recycle();
             }
+        } else {
+            Log.w(TAG, "mini program share to path " + id + " has no thumbnail");
         }
+        Log.d(TAG, "mini program thumbData " + (msg.thumbData == null ? 0 : msg.thumbData.length) + " bytes");
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = transaction;
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession;// 分享到会话
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            Log.e(TAG, "sendReq rejected mini program share: path=" + id + ", title=" + title
+                    + ", transaction=" + transaction + ", miniprogramType=" + miniProgramObj.miniprogramType);
+        }
     }
     /**
      * 多图分享
